The building chart shows one coloured cell per unit, but the cells carry no names. Someone looking at an orange cell has no way to learn which unit it stands for or what its situation code is. Tapping does nothing.

The screen that hosts the chart should be able to react to a tap on a cell. It needs to be told the row's area, the tapped child area and that child's situation, with the same 0 for units that have no status. Taps on labels, axes or the gaps between cells should be ignored. Screens that never ask for this should behave exactly as today.

Today the view only draws. setStatisticsData fills `areas`, `childAreasMap` and `situationMap`, and onDraw lays the rows out. Each row is `rowHeight` tall, and the cell band starts 1 px below the row top and runs for `barHeight`. Horizontally, drawRow caps the strip at 60 px per child of the widest row and centres it after `labelWidth`. Each cell is the strip width divided by the row's child count, minus a 5 px gap. Nothing maps a screen position back to an area, and onTouchEvent is not overridden, so taps reach the plain View behaviour. The identity of each cell exists only inside the drawing loop.

I want a callback that the hosting screen can register. The hosting binding already holds a typed `buildingStatisticsView` field, so a public setter on the view is the natural hook. The callback gets the row area, the child area and the situation code. The code is looked up exactly as drawRow does it, with `situationMap.get(child.getId(), 0)`, so an unreported unit reports 0 just as it is drawn as an outline. I considered a generic OnClickListener. It would only say the view was clicked, not which cell, so it does not meet the need.

The hit test has to agree with what is on screen. It uses the fields that onDraw last set, `rowHeight`, `barHeight`, `labelWidth` and `viewWidth`, together with `maxChildCount` from setStatisticsData. The row index is the touch y divided by `rowHeight`. A negative y is rejected after the cast, because truncation would otherwise put y -0.5 into row 0. An index at or past `areas.size()` is rejected too, which covers the 20 px axis margin and anything below it. Within the row, only the band from `top` to `top + barHeight` counts, so the small gap between rows does not hit a cell.

For the horizontal layout I restate drawRow's arithmetic in compact form instead of reshaping drawRow. `Math.min(viewWidth - labelWidth, 60 * maxChildCount)` gives the same strip width as drawRow's "cap if greater" branch. The offset `(viewWidth - labelWidth - stripWidth) / 2` is exactly 0 when the strip is not capped, and the capped value otherwise. The cell width is `stripWidth / childCount - 5`, and cell i starts at `labelWidth + offset + i * cellWidth + i * 5`, as drawRow places it. Pulling this into shared helpers would mean rewriting drawRow and its worked-example comments for no visible gain. The duplication is four lines, and a comment points back to drawRow.

Take viewWidth 1000, labelWidth 100, maxChildCount 4 and rowHeight 100, so barHeight is 95. The strip is 240 and the offset 330. A four-child row gets 55 px cells at x 430, 490, 550 and 610. A tap at (500, 150) falls in row 1, whose band runs from 101 to 196. It lands in cell 1, which spans 490 to 545, so the listener receives row 1's area, its second child and that child's code. A tap at (547, 150) sits in the gap between 545 and 550 and is ignored. Today neither tap does anything.

Touch handling only changes when a listener is set and there is something drawn. While the listener is null or `areas` is empty, onTouchEvent defers to `super.onTouchEvent`, so screens that never register one keep today's behaviour. With a listener, every event is consumed, because ACTION_DOWN has to be accepted for ACTION_UP to arrive. The lookup happens on ACTION_UP, so a tap reports one cell.

Some edge cases need care. A row with no children has an empty loop, so nothing is reported and the division by zero never matters. Before the first onDraw, `rowHeight` is still its initial 1, but a view that can be touched has normally been laid out and drawn. `childAreasMap` always holds an entry for every area in `areas`, because setStatisticsData puts one per area.

A test should pin down several taps: the two above, a tap on the label column, one in the bottom margin, and one on a child with no status, which must report 0. It should also check that with no listener the view still returns what the base View returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.nordalix.bizcore.db.dataobject.common.Area;
@@ -58,6 +59,11 @@
     private int lightBlueColor = 0;
     private int lawnGreenColor = 0;
 
+    /**
+     * Told which child area was tapped; while it is null touches are handled as by a plain View.
+     */
+    private OnCellClickListener cellClickListener;
+
     public BuildingStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
@@ -87,6 +93,17 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(3);
+    }
+
+    public interface OnCellClickListener {
+        /**
+         * situation is the code the cell is drawn with, 0 for an area without a status.
+         */
+        void onCellClick(Area area, Area child, int situation);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     public void setStatisticsData(Area building, List<StatisticsCategoryAreaStatus> statusList) {
@@ -132,6 +149,47 @@
         drawLabels(canvas);
         drawAxes(canvas);
         drawRows(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.cellClickListener == null || this.areas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // The down event has to be consumed for the up event to arrive.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyCellAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Hit-tests against the sizes of the last onDraw; touches on labels, axes or the gaps between
+     * cells are ignored.
+     */
+    private void notifyCellAt(float touchX, float touchY) {
+        int rowIndex = (int) (touchY / this.rowHeight);
+        if (touchY < 0 || rowIndex >= this.areas.size()) {
+            return;
+        }
+        float top = rowIndex * this.rowHeight + 1;
+        if (touchY < top || touchY > top + this.barHeight) {
+            return;
+        }
+        Area area = this.areas.get(rowIndex);
+        List<Area> children = this.childAreasMap.get(area.getId());
+        // Same strip layout as drawRow.
+        float stripWidth = Math.min(this.viewWidth - this.labelWidth, 60 * this.maxChildCount);
+        float offset = (this.viewWidth - this.labelWidth - stripWidth) / 2;
+        float cellWidth = stripWidth / children.size() - 5;
+        for (int i = 0; i < children.size(); i++) {
+            float x = this.labelWidth + offset + i * cellWidth + i * 5;
+            if (touchX >= x && touchX <= x + cellWidth) {
+                Area child = children.get(i);
+                this.cellClickListener.onCellClick(area, child, this.situationMap.get(child.getId(), 0));
+                return;
+            }
+        }
     }
 
     private void updateSizes() {
